The disk-cached HTTP branch never looks at the request's own Cache-Control header. A caller that sends no-cache for a pull-to-refresh still gets the stored response, and one that would accept slightly old data while offline has no way to say so.

Make the branch honour no-cache, max-age, max-stale and no-store from the request. Stale data must not be served when the stored response says must-revalidate. A no-cache request made offline should fail as a cache miss does. An entry refused only by a stricter request must stay available to others. Requests without these directives must behave as today.

The cache branch decides everything from the stored entry and the network response. On the read side it looks up `cache[key]` unconditionally and serves the entry while `System.currentTimeMillis()` is below `meta.createdAtMillis + meta.maxAgeMillis`. On the write side it checks `noStore`, `noCache` and `maxAgeSeconds`, but only on `control`, which belongs to the response. The `request` is at hand in both places, and its `cacheControl` is never consulted. A caller who builds a request with OkHttp's usual directives therefore has them silently ignored by this cache.

The fix belongs here, because this is where the entry is accepted or refused. A separate "force refresh" slot would be the obvious alternative, but the four slots are already taken by the interceptor, key, chain and request, and the request already carries a standard way to express the wish. OkHttp parses the header into `CacheControl`, so I need only its type and no parsing of my own for the request side. I read it once into `requestControl` and use it for both reading and storing.

For no-cache, the simplest correct behaviour is to skip the lookup and treat the snapshot as null, which leads into the existing miss path. The stored entry is not deleted, so if the refresh fails, other requests can still use it. A storable reply to the refresh goes through `edit(key)` as usual. The visible consequence is that a no-cache request without connectivity now ends in `UnknownHostException` even when a fresh entry exists. That is what the caller asked for, and the comment above the connectivity check has to stop promising that every fresh entry is served offline.

For the two age directives I compute an accepted lifetime. It starts as the stored max age, is capped by the request's max-age, and is then extended by max-stale. OkHttp reports an absent max-age or max-stale as -1, so the cap applies only from 0 upwards and the extension only above 0; without either, the lifetime is exactly the stored one. A bare max-stale is reported as `Int.MAX_VALUE` seconds, so the multiplication uses `1000L` to stay in `Long`. The extension is skipped when the stored Cache-Control contains must-revalidate, since the server has then forbidden stale use. I look that header up by the same indexing as Content-Type.

Take an entry created at 1,000,000 ms with a max age of 60,000 ms. A request with max-age=10 arriving at 1,020,000 is served today, because the limit is 1,060,000. With the new rule its limit is 1,010,000, so it goes to the network. A request with max-stale=30 arriving at 1,070,000 finds the entry expired today and the key is removed. With the new rule its limit is 1,090,000, so it gets the stored body, online or offline.

The first example shows why eviction must change too. Today the refusing branch always closes the body and removes the key, which was right when refusal meant expired or unparseable. Now a strict request could delete an entry that is good until 1,060,000 for everybody else. I keep the close unconditional and remove the key only when `meta` is null or the entry is past its own max age. Using a single `now` for both comparisons keeps them consistent.

For no-store I add one condition to the storing check and leave reading alone, because the directive concerns keeping the new response. I do not handle only-if-cached or min-fresh, so a request with only-if-cached can still reach the network after a miss. An expired entry also survives for max-stale only until a request that does not accept it comes along. If concurrent calls with the same key are merged before they get here, a no-cache request could probably join an ordinary one, which still has to be checked.

Tests should pin both numeric examples, including that the key survives the max-age=10 refusal, plus max-age=0 as a refusal. They should cover max-stale against an entry with must-revalidate, no-cache with a fresh entry both online and offline, and no-store leaving the cache unwritten. A request with no directives should still be served at 1,059,999 and evict at 1,060,000. The lazy component that is built with state 2 never enters this branch, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks, picked by the integer state, by casting the four untyped
  * slots to the types that branch expects. State 0 serves an HTTP response from a disk cache while
- * it is fresh, and otherwise fetches it from the network and may store it. States 1 and 2 build
+ * it is fresh enough for the request, and otherwise fetches it from the network and may store it,
+ * honouring the request's own Cache-Control directives. States 1 and 2 build
  * camera objects under a trace section and log how long they took. The middle states run UI
  * actions on sheets, animators, dialogs, web views and game fields. The last branch moves a
  * WorkSpec to the foreground. The secondary constructor always yields state 0, and for any other
@@ -28,6 +29,7 @@
 import java.util.UUID
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import okhttp3.CacheControl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -55,6 +57,27 @@
         chain: RealInterceptorChain,
         request: Request
     ) : this(interceptor, key, chain, request, 0)
+
+    /**
+     * How long after its creation a stored entry is acceptable to a request: the stored max age,
+     * capped by the request's max-age and extended by its max-stale. The extension is ignored when
+     * the stored response says must-revalidate. Absent directives are -1 and change nothing.
+     */
+    private fun acceptedLifetimeMillis(
+        requestControl: CacheControl,
+        storedMaxAgeMillis: Long,
+        storedCacheControl: String?
+    ): Long {
+        var lifetime = storedMaxAgeMillis
+        if (requestControl.maxAgeSeconds >= 0) {
+            lifetime = minOf(lifetime, requestControl.maxAgeSeconds * 1000L)
+        }
+        val mustRevalidate = storedCacheControl.orEmpty().contains("must-revalidate", ignoreCase = true)
+        if (requestControl.maxStaleSeconds > 0 && !mustRevalidate) {
+            lifetime += requestControl.maxStaleSeconds * 1000L
+        }
+        return lifetime
+    }
 
     /**
      * Each branch returns its own kind of result: a Response for 0, the built camera objects for 1
@@ -68,12 +91,15 @@
                 val key = second as String
                 val chain = third as RealInterceptorChain
                 val request = fourth as Request
+                val requestControl = request.cacheControl
                 // The same disk cache is read here and written further down under the same key, so
-                // a stale or unreadable entry is removed before the network is tried.
+                // an expired entry the request does not accept, or an unreadable one, is removed
+                // before the network is tried.
                 val cache = interceptor.cache.diskLruCache
-                // Serve a stored entry while it is still within its max age
+                // Serve a stored entry while the request accepts its age; a no-cache request skips
+                // the lookup and leaves the entry in place.
                 val cachedResponse: Response? = try {
-                    val snapshot = cache[key]
+                    val snapshot = if (requestControl.noCache) null else cache[key]
                     if (snapshot != null) {
                         val sources = snapshot.b
                         // Index 0 of the entry is read as the metadata text and index 1 as the
@@ -91,8 +117,12 @@
                         // evicted the same way as an expired one.
                         val meta = runCatching { CachedResponseParser.parse(metaText) }.getOrNull()
                         // An entry written at 1,000,000 ms with a max age of 60,000 ms is served
-                        // until the clock reaches 1,060,000 and is removed at or after that point.
-                        if (meta != null && System.currentTimeMillis() < meta.createdAtMillis + meta.maxAgeMillis) {
+                        // until the clock reaches 1,060,000 and is removed at or after that point,
+                        // unless the request's max-age or max-stale moves the limit.
+                        val now = System.currentTimeMillis()
+                        if (meta != null && now < meta.createdAtMillis +
+                            acceptedLifetimeMillis(requestControl, meta.maxAgeMillis, meta.headers["Cache-Control"])
+                        ) {
                             val contentTypeHeader = meta.headers["Content-Type"]
                             // A missing or malformed Content-Type header gives a null media type
                             // rather than failing the cached response.
@@ -110,9 +140,12 @@
                             CachedResponseFactory.toResponse(meta, bodySource.asResponseBody(contentType, -1L))
                         } else {
                             // The body source is closed before the key is removed, so nothing
-                            // stays open for an entry that will not be served.
+                            // stays open for an entry that will not be served. An entry refused
+                            // only by the request's max-age is kept for other requests.
                             bodySource.close()
-                            cache.remove(key)
+                            if (meta == null || now >= meta.createdAtMillis + meta.maxAgeMillis) {
+                                cache.remove(key)
+                            }
                             null
                         }
                     } else {
@@ -126,7 +159,7 @@
                 if (cachedResponse != null) {
                     return cachedResponse.newBuilder().build()
                 }
-                // Connectivity is checked only after a cache miss, so fresh entries are still
+                // Connectivity is checked only when no stored entry was used, so accepted ones are
                 // served offline; with no network the call fails with UnknownHostException
                 // carrying the URL and never reaches the chain.
                 if (!interceptor.connectivity.isAvailable()) {
@@ -145,7 +178,10 @@
                 // Storing needs no no-store and no no-cache directive, a positive max-age and the
                 // check on networkResponse.q; with max-age=120 the value saved as max age is 120 *
                 // 1000 = 120,000 ms.
-                if (!control.noStore && !control.noCache && control.maxAgeSeconds > 0 && networkResponse.q) {
+                // A request that says no-store also keeps its response out of the cache.
+                if (!requestControl.noStore && !control.noStore && !control.noCache &&
+                    control.maxAgeSeconds > 0 && networkResponse.q
+                ) {
                     val startTime = System.currentTimeMillis()
                     val expireAt = networkResponse.cacheControl.maxAgeSeconds * 1000L
                     val wrapped = networkResponse.newBuilder().apply {
